The start test's printout of the screen is hard to use. It lists every text it finds as a flat column, so you cannot tell which widget a line belongs to or how the screen is laid out. It also prints texts from views that are hidden (GONE or INVISIBLE), which contradicts "the screen that shows". An empty input field comes out as a blank line. The printout should show only what is visible, as an indented tree. Each line should name the widget and its resource id, and give its text, its hint, or failing both its description.

Today `start()` launches the app, idles the looper, takes the decor view and passes it to `print`. That method walks the hierarchy recursively. For a `TextView` it prints two spaces and the text. For any other view that has a content description it prints that description. It then descends into every child of a `ViewGroup`. Nothing else is printed, so all lines share the same indent. Containers, class names and ids never appear.

This loses the most useful information in a debugging printout. When a layout has several labels, or a list of rows, the flat column of strings does not say which view holds which string. There is no nesting to show that two strings sit in the same row. Nothing ties a string back to an id that a test could look up with `findViewById`. The other tests look views up by id, for example `R.id.category_list` and `R.id.recycler_view`, so seeing ids in the printout is what someone writing the next test actually needs.

There is also a plain correctness gap. `print` never looks at visibility. A progress label or error message that the layout keeps GONE until needed is still printed as if it were on screen. So the printout disagrees with the picture saved next to it, and with the class comment that promises "the screen that shows". A third rough edge is that an empty `EditText` prints as a line of just two spaces, because its text is empty. Its hint, which is what the user actually sees, is ignored.

I am rewriting `print` to take a depth and to return immediately for any view whose visibility is not `View.VISIBLE`. Skipping the subtree is right because a hidden parent hides its children too. Every visible view then gets one line, indented two spaces per level. The line holds the view's simple class name, then ` #` and its resource entry name if it has an id, then `: ` and what it says if it says anything. The children follow one level deeper. The call in `start()` becomes `print(screen, 0)`. `print` is private and static, so nothing outside depends on its old signature.

Two small helpers keep `print` readable. `text(View)` returns the text of a `TextView` when that text is non-empty. Failing that, it returns the hint in parentheses, so a hint cannot be mistaken for typed text. Failing both, it returns the content description, or null. `idName(View)` returns null for `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName`. Ids made with `View.generateViewId` or set in code have no resource entry, and then that call throws `Resources.NotFoundException`. I catch it and treat the view as having no readable id. A test helper should not fail just because a library widget uses a generated id. The catch needs an import of `android.content.res.Resources`.

I considered a lighter fix that keeps the flat format and only adds the visibility check. That would fix the wrong output but leave the ambiguity. I also considered printing only views that carry text or an id. That makes the indentation misleading, though, because a line's parent would often be missing. Printing every visible view is more verbose, since the decor view brings a few frames of its own. In return, the tree is complete and each line's depth means something.

Take an example. Suppose a layout holds a visible `TextView` reading "Hello" with an id, an empty `EditText` with a hint, and a GONE `TextView` reading "Loading". Under the present lines the output is "  Hello", then a line of two spaces, then "  Loading". Under the new lines "Loading" does not appear at all. The first view prints as its class, its id after `#`, then ": Hello", indented under its parent. The edit field prints as `EditText`, its id, then the hint in parentheses. An `ImageView` with a description and no id prints as "ImageView: " plus the description, exactly as deep as it sits.

Nothing else in the file changes. `launch`, `next` and the private `start(Intent)` stay as they are. So every caller that casts their result or calls `findViewById` on it gets the same activity as before. The bitmap is still drawn from the same decor view and written to target/screen.png. The "Screen:" and "Picture:" lines are unchanged. Only the lines between them look different, and the class comment gets a short clarification that the printout is the visible views as a tree.

The cases worth checking by running the start test are these. Hidden views and their children should vanish. Indentation should grow by exactly two spaces per level. Views with generated ids should print without `#` and without an exception. A `TextView` with both empty text and a null hint should fall back to its content description, or print just its class name. Text that itself contains a line break is printed as it is. That is acceptable for a human-readable dump, and I am not trying to escape it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,8 +26,8 @@
 
 /**
  * The README's start: Robolectric does Android's part. It starts the manifest's launcher, then each
- * activity that a started one asks for, prints the screen that shows and saves its picture as
- * target/screen.png.
+ * activity that a started one asks for, prints the screen that shows (its visible views as an
+ * indented tree, each with its class, id and text) and saves its picture as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        print(screen, 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -70,16 +71,56 @@
         System.out.println("Picture: target/screen.png");
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getContentDescription());
+    /** Prints the views that show, one per line, indented by depth, with their class, id and text. */
+    private static void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        String text = text(view);
+        if (text != null) {
+            line.append(": ").append(text);
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** What the view says: its text, else its hint in brackets, else its content description. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null) {
+                return "(" + textView.getHint() + ")";
+            }
+        }
+        return view.getContentDescription() == null ? null : view.getContentDescription().toString();
+    }
+
+    /** The view's id as named in the resources, or null if it has none that is named. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
